The binary sensor part of a list row is filled exactly once, when the row is built from a device. If the device later reports a new state or battery level, the only way to show it is to throw the view away and build a new one. A row made with the one-argument constructor can never show anything at all. I want the existing row to be refreshable from a newer copy of the device, so the list can follow live sensor changes without rebuilding rows. A refresh should also hide anything the device no longer reports.

Today all the work happens in the private `initialize(context, device)`, and only the two-argument constructor calls it. It creates a `MyDefaultTextView` and an `ImageView` as local variables and adds them to the layout. It hides both, then walks `device.getAttributes()` and makes each view visible when a matching "state" or "battery" attribute turns up. Because the views are locals, nothing outside that one call can reach them again. The one-argument constructor only calls `super(context)`, so such a row has no children and no way to get any.

The cause is plain: the code mixes building the views with mapping the attributes onto them, and it throws away its references to the views. To refresh the row, I need to keep the two views as fields and move the attribute mapping into its own method that can run more than once. I also need a public entry point that callers can use with a newer `HMGObject`.

One alternative is to let callers remove the row's children and call the building logic again. That churns views on every sensor event and loses the place each view holds in the row. Another is to expose the views themselves. That would scatter the string and drawable choices across callers, and those choices are this class's job. A single public `update(HMGObject device)` keeps the mapping in one place and fits how the list holds on to `llRight`. I keep the local names `txtStatus` and `battery` as the field names, so the existing loop body compiles unchanged in the new `applyAttributes` method.

The mapping must reset before each pass. The current code already hides both views before the loop. Keeping that hide at the top of `applyAttributes` means a refresh where the device no longer reports "battery" leaves the icon hidden instead of showing a stale level. The early `return` on a null or empty attribute list now leaves both views hidden on every pass, not just the first. The text and image left over from an earlier pass stay on the hidden views. That is harmless, because the loop sets them again whenever it makes a view visible.

For the one-argument constructor, `update` checks whether the views exist yet. If they don't, it runs the full `initialize` with `getContext()`, which builds the views and applies the attributes. So an empty row gets its content on its first update, and later updates only re-run the mapping. The two-argument constructor behaves as before: the same views in the same order, the same padding, and the same initial `status_offline` image on the battery view. The caller that builds the row with `new HCListItemRightBinarySensor(context, hmgObject)` gets exactly what it gets today.

Here is an example. The row is built from a non-DWS device with state "on" and battery "high", so it shows hc_txt_on and the batteryhigh icon. Later the device reports state "off" and no battery attribute. Under the present lines the row keeps showing hc_txt_on and batteryhigh until someone recreates it. With `update`, the text becomes hc_txt_off and the battery icon turns invisible. A second example is a row from the one-argument constructor, updated with a DWS device whose state is "ON". Today that row stays empty. With `update` it shows hc_txt_dwson, and the battery icon stays hidden unless a battery attribute is present.

The header comment says the row is filled once and that the one-argument constructor leaves it empty. I rewrite it to mention the refresh and that such a row stays empty until its first update. I also reword the comment above the hide calls, because hiding now happens on every pass, not just after the views are added.

A test should build a row from a device, call `update` with changed attributes, and check the text and the visibility of both children. It should call `update` with an empty attribute list and check that both children are invisible. It should call `update` on a row from the one-argument constructor and check that it gains exactly two children, and that a second call does not add more.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand part of a list row for a read-only sensor: a status text and a battery
- * icon side by side, filled once from the device's attribute list by the constructor that takes a
- * device, while the one-argument constructor leaves the row empty.
+ * icon side by side, filled from the device's attribute list by the constructor that takes a
+ * device and refreshed in place by update(HMGObject); a row built with the one-argument
+ * constructor stays empty until its first update.
  */
 package com.sc.netvision.homectrl.list;
 
@@ -18,6 +19,9 @@
 
 public class HCListItemRightBinarySensor extends HCListItemRightView {
 	
+	private MyDefaultTextView txtStatus;
+	private ImageView battery;
+	
 	public HCListItemRightBinarySensor(Context context) {
 		super(context);
 	}
@@ -28,21 +32,38 @@
 		initialize(context, device);
 	}
 	
+	/**
+	 * Re-reads the device's attributes and refreshes the status text and battery icon in place.
+	 * A row built with the one-argument constructor gets its views on the first call.
+	 */
+	public void update(HMGObject device) {
+		if (txtStatus == null || battery == null) {
+			initialize(getContext(), device);
+			return;
+		}
+		
+		applyAttributes(device);
+	}
+	
 	private void initialize(Context context, HMGObject device){
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		MyDefaultTextView txtStatus = new MyDefaultTextView(context);
+		txtStatus = new MyDefaultTextView(context);
 		addView(txtStatus);
 		
-		ImageView battery = new ImageView(context);
+		battery = new ImageView(context);
 		battery.setImageResource(R.drawable.status_offline);
 		battery.setPadding(8, 0, 4, 0);
 		addView(battery);
 		
-		// Both views are added first and then hidden, so they keep their place in the row; each
-		// becomes visible only when a matching attribute appears, and a null or empty attribute
-		// list leaves both hidden.
+		applyAttributes(device);
+	}
+	
+	private void applyAttributes(HMGObject device) {
+		// Every pass first hides both views, so they keep their place in the row and nothing from
+		// an earlier pass lingers; each becomes visible only when a matching attribute appears,
+		// and a null or empty attribute list leaves both hidden.
 		txtStatus.setVisibility(View.INVISIBLE);
 		battery.setVisibility(View.INVISIBLE);
 
